The guide import is all or nothing. A single programme with a time the parser does not accept, such as one without a zone offset or without seconds, or a programme with no stop time at all, makes the whole import fail and nothing is stored. XMLTV allows all of these. Markup inside a title or description has the same effect.

Such programmes should be imported: no offset means UTC, and a missing stop means the programme runs until the channel's next one starts. A programme whose times still cannot be determined should be left out alone. If no programme is usable, the import should fail as it does today.

The guide import treats the XMLTV document as one unit. programmes walks the parser, and for each programme element it hands the start and stop attributes straight to SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". That call throws on anything that does not fit, the exception leaves programmes before saveProgrammes receives a list, and the catch in callEpgServicesFromApi prints it. The comment above the call says as much: nothing is saved. One odd entry among thousands therefore costs the profile its entire guide.

The entries that trigger this are not exotic. XMLTV lets a time stop short of the seconds, lets the offset be absent, in which case the time is UTC, and makes the stop attribute optional. The present pattern demands all fourteen digits, a space and a zone. A missing stop is no better off, because getAttributeValue returns null and parse fails on null too. So guides that follow the format are rejected, not only broken ones.

A small example shows it. Take a channel "one" with three programmes. The first starts at "20240315180000 +0000" and stops at "20240315190000 +0000", the second starts at "20240315190000" with no stop, and the third starts at "20240315200000 +0000" with no stop. Under the present lines the first row is built, the second start throws because the space and zone are absent, and no row is stored at all.

With the new lines the first row carries 1710525600000 to 1710529200000. The second start is read as UTC, giving 1710529200000, and its stop becomes the third programme's start, 1710532800000. The third has no later programme on its channel to close it, so it alone is left out. Two usable rows come out where today there are none.

The cheapest fix is a try around each programme that skips whatever throws. I reject that as the whole answer, because a panel that never writes offsets would then lose every programme and the user would still have no guide. Skipping is right only for times that really cannot be worked out. The times the format permits should be understood first.

For reading a time I keep the existing pattern as the first attempt, on the raw value, through the parse overload that takes a ParsePosition and returns null instead of throwing. Everything accepted today, zone names such as GMT included, therefore gives the same instant as before. Only when that attempt returns null does a second step look for eight, ten, twelve or fourteen digits with an optional numeric offset, pad the digits with zeros to fourteen and add "+0000" if there is no offset. So "202403151930 +0100" becomes 19:30:00 at +0100, which is 1710527400000.

Writing the offset out matters. The tempting alternative is a second SimpleDateFormat without the Z, but that reads the time in the device's own zone unless someone sets it, and a guide shifted by a few hours looks plausible enough to go unnoticed. Always giving the one format a full value with an explicit zone avoids the question. It also means no result depends on a zone the formatter may have picked up from an earlier value.

For an absent stop, the natural reading is that the programme lasts until the next one on the same channel begins. That cannot be decided while parsing, because the next programme may come much later in the document and guides need not be sorted. So I collect the rows first and close the open ones afterwards, using the sorted starts of each channel and taking the first one strictly later than the row's own start. Strictly later matters, since otherwise a programme would find itself and end the moment it begins.

The last open programme of a channel has nothing to close it. I could store it with a null stop or invent a length, but the table and the guide screen probably expect a real stop, and an invented one would be wrong on air. Leaving it out is the honest choice. A stop that is present but unreadable is treated the same as a missing one, since the start is still good information.

Skipping has one trap. The row variable stays set after a programme ends, and the title and desc branches write to whatever it holds. If a programme with an unreadable start simply failed to replace it, its title would overwrite the previous programme's. The variable therefore has to become null for a skipped programme, and the safe calls already in those branches then do nothing.

Titles and descriptions hold another way to lose everything. nextText accepts only plain text and throws when it meets a child element, so a title of "News" followed by a bold "live" fails the whole guide. I gather the text up to the element's own closing tag, found by its depth, so the words inside the markup are kept. For plain text the result is what nextText returns. If the document ends before that tag, the loop has to fail rather than spin, so it checks for the end of the document.

Being lenient must not turn a useless guide into a success. Today, when a time fails, the catch skips "epg_api_status". If every programme were now dropped quietly, an empty list would reach saveProgrammes, which might clear an older guide, and the flag would claim the import worked. So I count the programme elements and throw when there were some but none survived. The existing catch handles that as before. A document with no programme elements at all still passes an empty list, just as it does now.

Nothing changes for the caller's code. ImportEPGActivity calls callEpgServicesFromApi without arguments, and that stays, as do epgSaving and epgLoaded. The row keys are still channel_id, start, stop, title and description, with times in milliseconds, so the stored shape is untouched. The comments that describe a mismatch as fatal do become false, and they need to describe the new rule.

Tests should pin the three-programme example with its exact values, the short time with an offset, and one full time in today's format to show it is unchanged. They should also cover a skipped programme between two good ones, checking that the earlier title survives, and open programmes listed out of order. Then come a title with markup inside it, a guide where every start is unreadable, which must throw, and a guide with no programmes, which must not. These need an environment with Android's XML parser and ContentValues, so probably an instrumented run or something equivalent.

@@ -3,7 +3,8 @@
  * LiveData. An Xtream import is a chain: runStage fetches one stage on the IO dispatcher, stores
  * it, sets that stage's flag, then starts the next stage and posts its index to importStep, until
  * importCompleted is posted. The guide import downloads xmltv.php, turns it into rows with
- * programmes, stores them and then posts epgLoaded. An M3U import first sets the repository's
+ * programmes, leaving out those whose times cannot be worked out, stores them and then posts
+ * epgLoaded. An M3U import first sets the repository's
  * address with loadDateFromM3u; saveM3u then writes the entries the caller got back and marks
  * every stage flag.
  */
@@ -31,6 +32,7 @@
 import toast.ToastHelper
 import utils.DeviceUtils
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -80,6 +82,12 @@
     private val profileId get() = AppPreferences.getString("userId", "").orEmpty()
 
     private val profile get() = PlayerApi.signedInProfile()
+
+    /**
+     * The shorter times XMLTV allows: a date, optionally followed by hours, minutes and seconds,
+     * then an optional offset. "202403151930 +0100" and "20240315193000" both match.
+     */
+    private val shortGuideTime = Regex("""(\d{8}(?:\d{2}){0,3})\s*([+-]\d{4})?""")
 
     fun loadCategories(action: String) = runStage(action) { profile, type ->
         streams.saveCategories(profileId, type, PlayerApi.getCategories(profile, type))
@@ -125,14 +133,18 @@
         }
     }
 
-    /** Downloads the profile's XMLTV guide, stores its programmes and sets "epg_api_status". */
+    /**
+     * Downloads the profile's XMLTV guide, stores its usable programmes and sets "epg_api_status".
+     * A programme without a usable time is left out and does not stop the others.
+     */
     fun callEpgServicesFromApi() {
         viewModelScope.launch {
             try {
                 val xml = withContext(Dispatchers.IO) { PlayerApi.get(panelUrl("xmltv.php")) }
                 epgSaving.value = context.getString(R.string.saving)
-                // Parsing also runs on IO; a start or stop value that does not match the pattern
-                // throws from parse, the catch skips the flag, and nothing is saved.
+                // Parsing also runs on IO. It throws when the guide cannot be read as XML or when
+                // none of its programmes is usable; the catch then skips the flag, and nothing is
+                // saved.
                 withContext(Dispatchers.IO) { EpgDataBase(context).saveProgrammes(profileId, programmes(xml)) }
                 AppPreferences.putBoolean("epg_api_status", true)
             } catch (e: Exception) {
@@ -144,25 +156,92 @@
         }
     }
 
+    /**
+     * Turns the guide into rows, in document order. Programmes whose start cannot be read, or whose
+     * stop is neither given nor implied by a later programme, are left out. Throws if the guide has
+     * programmes but none of them is usable, so that such a guide does not count as imported.
+     */
     private fun programmes(xml: String): List<ContentValues> {
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val rows = ArrayList<ContentValues>()
         val parser = Xml.newPullParser().apply { setInput(xml.reader()) }
         var row: ContentValues? = null
+        var found = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "programme" -> row = ContentValues().apply {
-                    put("channel_id", parser.getAttributeValue(null, "channel"))
-                    put("start", time.parse(parser.getAttributeValue(null, "start"))?.time)
-                    put("stop", time.parse(parser.getAttributeValue(null, "stop"))?.time)
-                    rows += this
+                "programme" -> {
+                    found++
+                    // Null for a programme that is left out, so that its title and description do
+                    // not overwrite those of the programme before it.
+                    row = programmeRow(parser, time)?.also { rows += it }
                 }
-                "title" -> row?.put("title", parser.nextText())
-                "desc" -> row?.put("description", parser.nextText())
-            }
-        }
-        return rows
+                "title" -> row?.put("title", innerText(parser))
+                "desc" -> row?.put("description", innerText(parser))
+            }
+        }
+        val usable = withStops(rows)
+        check(found == 0 || usable.isNotEmpty()) { "No programme in the guide has a usable time" }
+        return usable
+    }
+
+    /**
+     * The row of the programme element the parser stands on, or null if its start cannot be read.
+     * A stop that is missing or unreadable is left null for withStops to fill in.
+     */
+    private fun programmeRow(parser: XmlPullParser, time: SimpleDateFormat): ContentValues? {
+        val start = guideMillis(time, parser.getAttributeValue(null, "start")) ?: return null
+        val stop = guideMillis(time, parser.getAttributeValue(null, "stop"))
+        return ContentValues().apply {
+            put("channel_id", parser.getAttributeValue(null, "channel"))
+            put("start", start)
+            put("stop", stop)
+        }
+    }
+
+    /**
+     * Ends each programme without a stop where the next one on its channel starts, and drops those
+     * that no later programme follows. The guide need not be sorted.
+     */
+    private fun withStops(rows: List<ContentValues>): List<ContentValues> {
+        val starts = rows.groupBy({ it.getAsString("channel_id") }, { it.getAsLong("start") })
+            .mapValues { it.value.sorted() }
+        return rows.filter { row ->
+            if (row.getAsLong("stop") == null) {
+                val start = row.getAsLong("start")
+                // Strictly later, or the programme would end at its own start.
+                starts[row.getAsString("channel_id")]?.firstOrNull { it > start }?.let { row.put("stop", it) }
+            }
+            row.getAsLong("stop") != null
+        }
+    }
+
+    /**
+     * The guide time in milliseconds, or null if it is missing or unreadable. Fields left off the
+     * end count as zero, and a time without an offset is UTC.
+     */
+    private fun guideMillis(time: SimpleDateFormat, value: String?): Long? {
+        if (value == null) return null
+        // With a ParsePosition, parse returns null for a mismatch instead of throwing.
+        time.parse(value, ParsePosition(0))?.let { return it.time }
+        val (digits, offset) = shortGuideTime.matchEntire(value.trim())?.destructured ?: return null
+        // The offset is always written out; without one the device's own zone could slip in.
+        val full = digits.padEnd(14, '0') + " " + offset.ifEmpty { "+0000" }
+        return time.parse(full, ParsePosition(0))?.time
+    }
+
+    /**
+     * The text of the element the parser stands on, including text inside nested markup, which
+     * nextText refuses. Leaves the parser on the element's end tag.
+     */
+    private fun innerText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            check(parser.eventType != XmlPullParser.END_DOCUMENT) { "The guide ends inside a programme" }
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString()
     }
 
     /** Points the M3U reader at the M3U profile's address. */
